The shared instance handed out by getSharedInstance() is meant to be created once and reused, but that only holds when every call goes through the same ColorUtils object. Two threads that use different ColorUtils objects can both find it missing, each build one, and end up with different instances, the later overwriting the earlier. Make first-time creation safe across all ColorUtils objects, so every caller gets the same instance whichever object it asks. The signature, the way the instance is built and the existing exception should stay as they are, and the comments should describe the real guarantee.

getSharedInstance() is a lazy initialiser: it checks whether com.facebook.h_2.g is null, builds a com.facebook.h_2 from a LocalBroadcastManager and a com.facebook.g_2(1) if it is, stores it, and then reads the field back to return it. The check and the store are two separate steps, so they need mutual exclusion, and the method asks for it with @Synchronized. The KDoc states the consequence openly: it holds this object's lock while working on the static g field.

That is the fault. @Synchronized on a member function takes the monitor of the receiver, while g is one field for the whole process. ColorUtils is an ordinary class with a public constructor taking a type, so nothing here limits it to one object. Each object brings its own monitor, and two monitors do not exclude each other. The lock protects the field only as long as everybody happens to call through the same receiver.

Take two objects, ColorUtils(0) and ColorUtils(10), with g still null, and one thread calling getSharedInstance() on each. Under the present lines both threads enter, because they lock different objects. Both see null. The first builds an instance, call it X, stores it and returns it. The second has already passed the null check, so it builds Y and stores that over X. The first caller keeps X, while everyone who asks later gets Y. Whatever X holds as state is then cut off from the rest of the program, which probably shows up as something set through one caller not being seen by another.

With one lock for the class, the same two calls run one after the other. The first thread takes the lock, finds null, builds X, stores it and returns X. The second thread waits, then finds g already set to X, skips the construction and returns X too. If both threads use the same ColorUtils object, the present lines already give this result and the new ones give it as well, so the ordinary case does not change.

There is a second gain, about visibility. A thread that reads g under one monitor has no guaranteed ordering with a thread that wrote it under a different one, so it could in principle see a stale null or a reference to an object whose fields are not yet visible to it. When every read and write in this method goes through the same monitor, that ordering is there without my having to know how g itself is declared.

For the lock I want a private object in the companion, since the companion exists once for the class, as the field does. Putting @Synchronized on a companion function would also give a single monitor, but it would be the companion object itself, which any other code can reach and lock. A private value cannot be taken by accident. An unlocked null check ahead of the lock would save a little on later calls, but it is only sound if g is volatile, and that would have to be checked. An uncontended monitor is cheap, and the present method takes one on every call anyway.

I move the check-and-fill step into the companion next to the lock and let the member function delegate to it. The step uses nothing from the receiver, neither type nor anything else, so the companion is the honest place for it, and the field's guard and the code that relies on it can be read together. getSharedInstance() remains a member function with the same name and return type, so existing calls keep compiling. The new function and the lock are private and add nothing to the public surface.

Failure behaviour stays as it is. If q_2.a() or the construction throws, the monitor is released, g is still null and the next call tries again. The UninitializedPropertyAccessException for a field that is null when read back keeps its type and text. Monitors are reentrant, so a construction that came back into this method on the same thread would not block itself, as is already true today for the same receiver. The lock is set up during class initialisation and depends on nothing else, so it is ready before any call can arrive.

Two effects are worth knowing. First calls made through different objects now wait for one another, which is the purpose. Code that synchronises on a ColorUtils object from outside no longer holds up getSharedInstance(); I doubt anyone relies on that. This also covers only writes that go through this method, so it still has to be checked whether anything else assigns g directly.

A test should start with g set to null, create several ColorUtils objects with different type values, release one thread per object from a common latch, and assert that all returned references are identical and equal to g afterwards. A plain sequential case with two objects should pin that the second call returns the first call's instance. Two comments need to follow the code: the KDoc naming this object's lock becomes false, and the file's summary should say that creation is shared by all objects of the class.

@@ -1,8 +1,9 @@
 /*
  * Implements several interfaces with fixed answers: unknown camera capture states, a -1 long, a
  * no-op log and two constant path strings. The type field decides only which empty collection n()
- * creates. It also lazily creates a shared instance, copies a value and two card flags into a
- * card's rounded background, and builds a color filter wrapper that differs by platform version.
+ * creates. It also lazily creates a shared instance, under one lock for all objects of this class,
+ * copies a value and two card flags into a card's rounded background, and builds a color filter
+ * wrapper that differs by platform version.
  */
 package app.events2
 
@@ -69,20 +70,11 @@
     }
 
     /**
-     * Holds this object's lock while checking and filling the static g field, so the first call
-     * builds the instance and later calls return it.
+     * Returns the instance kept in the static g field. The first call builds it and later calls
+     * return it, no matter which object of this class they are made on.
      */
-    @Synchronized
     fun getSharedInstance(): com.facebook.h_2 {
-        if (com.facebook.h_2.g == null) {
-            val instance: LocalBroadcastManager = LocalBroadcastManager.getInstance(q_2.a())
-            val callback = com.facebook.g_2(1)
-            com.facebook.h_2.g =
-                com.facebook.h_2(instance, callback)
-        }
-        val current: com.facebook.h_2 = com.facebook.h_2.g
-            ?: throw UninitializedPropertyAccessException("lateinit property instance has not been initialized")
-        return current
+        return obtainSharedInstance()
     }
 
     override fun n(): Any {
@@ -126,6 +118,13 @@
     }
 
     companion object {
+        /**
+         * Guards the check and the fill of the static g field. That field exists once, so its lock
+         * must exist once too; the lock of a single ColorUtils object would not keep out callers
+         * that use another one.
+         */
+        private val sharedInstanceLock = Any()
+
         @JvmStatic
         fun createTintedColor(value: Long): androidx.compose.ui.graphics.n_2 {
             // From Android Q (API 29) the platform filter comes from ColorFilter.a. Older releases
@@ -136,5 +135,24 @@
 
             return checkedColor
         }
+
+        /**
+         * Holds the class-wide lock while checking, filling and reading the static g field, so only
+         * one instance is ever built here. If building it throws, the field stays null and the next
+         * call tries again.
+         */
+        private fun obtainSharedInstance(): com.facebook.h_2 {
+            return synchronized(sharedInstanceLock) {
+                if (com.facebook.h_2.g == null) {
+                    val instance: LocalBroadcastManager = LocalBroadcastManager.getInstance(q_2.a())
+                    val callback = com.facebook.g_2(1)
+                    com.facebook.h_2.g =
+                        com.facebook.h_2(instance, callback)
+                }
+                val current: com.facebook.h_2 = com.facebook.h_2.g
+                    ?: throw UninitializedPropertyAccessException("lateinit property instance has not been initialized")
+                current
+            }
+        }
     }
 }
